The send-code button stays active after it is tapped, so while a verification code request is in flight the user can fire the same request several times. The button should lock on tap and unlock only when the request fails, so the user can retry.

The click subscription on sendCodeBtn goes straight to presenter.sendResetCode() or presenter.sendRegisterCode(), depending on whether a number was passed in. Nothing changes the button's state, so repeated taps send repeated code requests, and probably repeated text messages, before the presenter answers through showCodeResult. On success the screen opens the next step and finishes, so the only gap is the waiting period and the failure path.

I want the click handler to disable the button and give it the unclickable background, the same pair the register-mode subscriber already uses for invalid input. A throttle on the click stream is a weaker fix. It only spaces taps by a fixed time, while a slow server can take longer than any window I choose. Tying the lock to the actual answer matches the flow better. The presenter reports failures through showError, which showCodeResult also calls for a non-empty message, and probably through showAccountError when it rejects the number. Both therefore have to restore the button.

Restoring cannot simply enable the button. In register mode the button must stay disabled unless the field holds exactly 11 characters, so the restore helper checks the same condition as the initView branches. A passed-in phone, non-null and non-empty, always enables it. Otherwise it enables only when getAccount().length() == 11. In preset mode the field is disabled, so this helper is the only thing that can re-enable the button. In register mode, typing while waiting re-enables it through the text subscriber once the field again holds exactly 11 characters. That is acceptable, because the user has changed the number. Any failure the presenter reports only through toastMessage or hideLoading would leave the button locked. That still needs checking in UserPresenter.

Examples: a preset reset number is tapped, the button is disabled at once, and showCodeResult("timeout") shows the toast and re-enables the button with the clickable background. Under the present lines a second tap during the wait would call sendResetCode again. In register mode with "13800000000" entered, a failure re-enables the button, because the length is 11. A test should pin down that a second tap before an answer sends nothing, and that each mode is restored correctly after an error.

@@ -84,6 +84,9 @@
         RxView.clicks(sendCodeBtn)
                 .compose(bindToLifecycle())
                 .subscribe(click -> {
+                    // Lock the button until the presenter answers, so one tap sends one request.
+                    sendCodeBtn.setEnabled(false);
+                    sendCodeBtn.setBackgroundResource(R.drawable.user_btn_unclickable_selector);
                     // A known number asks for a reset code, a new one for a register code.
                     if (phone != null && !"".equals(phone)) {
                         presenter.sendResetCode();
@@ -160,6 +163,7 @@
     @Override
     public void showError(String msg) {
         ToastUtil.show(msg);
+        restoreSendButton();
     }
 
     @Override
@@ -170,6 +174,14 @@
     @Override
     public void showAccountError() {
         ToastUtil.show(R.string.user_phone_error);
+        restoreSendButton();
+    }
+
+    // Unlocks the button after a failed request, keeping the 11-character rule of register mode.
+    private void restoreSendButton() {
+        boolean valid = (phone != null && !"".equals(phone)) || getAccount().length() == 11;
+        sendCodeBtn.setEnabled(valid);
+        sendCodeBtn.setBackgroundResource(valid ? R.drawable.general_btn_selector : R.drawable.user_btn_unclickable_selector);
     }
 
 
